Sharing a commodity to WeChat only works if the picture on screen happens to be a plain bitmap. If the image has not arrived, or is shown through another kind of drawable, the share crashes. When social networks are also selected, their request has already gone out by then, so the user gets half a share and a crash. WeChat sharing should accept any picture the image view is showing. If there is no picture to send yet, the user should get a short message, and nothing should go to any target until they try again.

The WeChat branch in onClick takes whatever getDrawable returns from the commodity_image view, casts it to BitmapDrawable and calls getBitmap on the result inside the sendToWXWithCommodity call. That holds only when the view shows a BitmapDrawable. A null drawable passes the cast and then fails with a NullPointerException on getBitmap. Any other drawable type, such as a TransitionDrawable used for a fade-in, fails on the cast itself with a ClassCastException. The view is an ImageDownloadView, so the picture probably arrives some time after the screen opens, and an early tap can plausibly meet either state.

The order of the work makes this worse. The branch guarded by !TextUtils.isEmpty(identies) runs first and hands the request to InvokePostApi, and only afterwards does the WeChat branch look at the image. With both targets chosen, the failure therefore comes after the networks have been asked to publish. A user who reopens the screen and repeats the share would probably post the same comment to those networks twice.

Catching the failure in the WeChat branch would stop the crash but leave the half-finished share. Swapping the two branches would not be enough either: it would open WeChat before the request is submitted, which changes what the user experiences in the working case. I prefer to settle the image first, right after the check that some target is selected, and keep the sending order as it is. If WeChat is selected and there is no usable image, onClick shows a toast saying the picture is not ready and returns, so neither target is contacted. If WeChat is not selected, the image is never examined and a network-only share goes ahead without it.

Finding the image goes into a private helper, getWXImage, which returns a BitmapDrawable or null. Returning that type rather than a Bitmap lets the existing call keep using bitmapDrawable.getBitmap() untouched. A BitmapDrawable that holds a bitmap is returned as it is, so the common case still sends the very same bitmap object. One that holds no bitmap counts as not ready. Today that null would be passed on to WXUtils, and I have not checked what happens to it there; a commodity share without its picture is not what this path is for, so stopping early seems right.

For other drawables the helper paints one into a new ARGB_8888 bitmap of its intrinsic size. Painting needs setBounds, and this is the same drawable object the view is displaying, so I copy its bounds beforehand and put them back afterwards; otherwise the picture on screen could be drawn at the wrong size. Click handling runs on the main thread, so the view does not draw between those two calls. A drawable caught in the middle of a fade is captured as it looks at that moment, which I accept. A plain colour reports -1 for its intrinsic width and height. It cannot give a valid bitmap size and is most likely a placeholder, so it is treated as no picture.

Take a user who picks both a network and WeChat while the drawable is null. Under the present lines the request goes to InvokePostApi and then getBitmap throws. Under the new ones getWXImage returns null, the toast appears and no request is made. Now take a TransitionDrawable with an intrinsic size of 200 by 150. Today the cast throws; afterwards a 200 by 150 bitmap is painted and reaches sendToWXWithCommodity, following the network request if there is one.

The constructor stays as it is, so ShareCommodityActivity can go on creating the listener with itself as the argument, and ShareResultListener still reaches the activity through its parent. The opening comment says that both paths run when both targets are chosen, which now needs the condition that the image is ready. The remark about the drawable having to be a BitmapDrawable stops being true and goes away.

A test should pin down four things: a null drawable with both targets selected leads to no request and no WeChat call; the same drawable with only networks selected still leads to one request; a BitmapDrawable passes on its own bitmap instance; and a non-bitmap drawable yields a bitmap of its intrinsic size while its bounds end up as they were before the click.

@@ -2,11 +2,16 @@
  * Checks and sends a commodity share from ShareCommodityActivity. It requires a comment and at
  * least one target: a social network or WeChat. Social networks are shared through one POST whose
  * result is handled by ShareResultListener. WeChat is shared separately on the device, with the
- * commodity image. When both targets are chosen, both paths run.
+ * commodity image. When both targets are chosen, both paths run. If WeChat is chosen and the image
+ * is not ready, nothing is sent to any target.
  */
 package solviza.activity.commodity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,26 @@
         activity = shareCommodityActivity;
     }
 
+    // Returns the commodity picture for WeChat, or null while there is no picture to send.
+    private BitmapDrawable getWXImage() {
+        Drawable drawable = ((ImageDownloadView) activity.findViewById(R.id.commodity_image)).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable shown = (BitmapDrawable) drawable;
+            return shown.getBitmap() == null ? null : shown;
+        }
+        // A drawable without a size of its own, such as a plain colour, is not a picture.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The view is still showing this drawable, so its bounds are put back after painting.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
     public void onClick(View paramView) {
         EditText commentText = (EditText) activity.findViewById(R.id.commodity_edit);
         String mainActivity = commentText.getText().toString();
@@ -38,6 +63,14 @@
             if (TextUtils.isEmpty(identies) && !activity.snsSelectView.isShareToWX()) {
                 CustomToast.showToast("请选择要分享到的社交网站", false, false);
             } else {
+                boolean shareToWX = activity.snsSelectView.isShareToWX();
+                // The WeChat image is settled before any target is contacted, so a missing image
+                // stops the whole share and not just its second half.
+                BitmapDrawable bitmapDrawable = shareToWX ? getWXImage() : null;
+                if (shareToWX && bitmapDrawable == null) {
+                    CustomToast.showToast("宝贝图片还没准备好，请稍后再试", false, false);
+                    return;
+                }
                 if (!TextUtils.isEmpty(identies)) {
                     // The user's text is URL-encoded so spaces and symbols survive in the query
                     // string. A missing commodity id extra becomes 0.
@@ -55,10 +88,7 @@
                     // the request finishes.
                     Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(clientUrl, null, new ShareResultListener(this, dialog), null, 0);
                 }
-                if (activity.snsSelectView.isShareToWX()) {
-                    // The image view's drawable must be a BitmapDrawable for this cast and
-                    // getBitmap to work.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageDownloadView) activity.findViewById(R.id.commodity_image)).getDrawable();
+                if (shareToWX) {
                     // The share text is read again from the same edit field, so it matches the
                     // text checked above.
                     WXUtils.sendToWXWithCommodity(false, activity.getIntent().getStringExtra("leige"), "麦圈换物", ((EditText) activity.findViewById(R.id.commodity_edit)).getText().toString(), bitmapDrawable.getBitmap(), activity.getIntent().getLongExtra("commodity_id", 0L));
